Splitting a sentence element into short exercise parts only looks at full stops. A question or an exclamation therefore never closes a part. "Are you ok? Yes." comes back as a single part, "Are you ok? Yes.", and every part ends in "." even when the text had "?" or "!" there. Audio elements, whose text is a path ending in ".mp3", are cut into pieces like "lesson." and "mp3.", which are not sentences at all.

Parts should end at ".", "!" or "?" and keep their own mark, and audio elements should give no parts. The word and comma limits should stay as they are today.

Today `split()` feeds `element` to a `StringTokenizer` with "." as the only delimiter. It appends a "." to every token and keeps a token when it has fewer than five whitespace-separated words and no comma. As a result, "?" and "!" are ordinary characters inside a part. "Are you ok? Yes." yields one token, "Are you ok? Yes", which becomes "Are you ok? Yes.". That is four words and no comma, so the exercise list gets one merged part where a learner would expect two sentences. A lone "Stop!" comes back as "Stop!.", with the mark doubled.

That contradicts the rest of the class. `checkEndElement` already treats '!' and '?' (and ';' and ':') as a valid ending and adds no period after them. So the class knows those marks end text, but `split()` does not. The fix belongs in the splitting itself, not in the normalisation.

I'm not swapping the delimiter string for ".!?". `StringTokenizer` throws the delimiter away, so I could no longer tell which mark closed the part and would be back to appending "." to everything. Using `returnDelims` would work but gives awkward bookkeeping for runs like "...". A plain character scan with a `StringBuilder` is simpler. It appends characters until it meets a mark from a new `SENTENCE_END_MARKS` constant (".!?"), then closes the part with that mark. If the buffer is empty when a mark arrives, the mark is dropped. That keeps today's behaviour for "Wait... now.": the tokenizer skips empty tokens and gives "Wait." and " now.", and the scan gives the same. "Really?!" becomes "Really?", and the trailing "!" is dropped rather than forming a part of its own.

I leave ';' and ':' out of the split marks even though `checkEndElement` accepts them as endings. Splitting at them would cut clauses rather than sentences and change today's parts for text like "Note: go.". That stays one part, "Note: go.", as now. Text left in the buffer after the last mark still gets a "." appended, as today. So "Hi", which `checkEndElement` leaves without a period because it is only two characters, still splits to "Hi.", and "Go:" still gives "Go:.".

The word and comma filter moves unchanged into a private `addIfShort` helper, because the scan now adds parts from two places. The five-word limit becomes `MAX_PART_WORDS` with the same strict "fewer than" comparison. The comma test stays exactly `new StringTokenizer(part, ",").countTokens() < 2`. The counts are therefore identical to the present code for any given part string. The leading space of a part is kept, so "We go. Then stop." still gives "We go." and " Then stop.", which is what the existing test pins down. "I am here." still gives the single part "I am here.".

For audio I add `isAudio()`, which checks for ".mp3" through a new `AUDIO_SUFFIX` constant. `split()` returns an empty list for such elements. Today "lesson.mp3" splits into "lesson." and "mp3.", both short enough to be kept. The players probably hand those strings to speech or to an exercise, which makes no sense for a file name. `checkEndElement` uses the same `isAudio()` in place of its literal ".mp3" check, so the two methods cannot drift apart on what counts as audio. Its comment about ".mp3" paths being left untouched stays true. `isAudio()` also guards against a null element, but `split()` still fails on a null element just as the tokenizer did, and I am not changing that.

Some edge cases keep today's results. An empty element gives no parts, both now and after the change. Decimal numbers such as "3.5 km" still split at the dot, as they do today; telling decimals from full stops is a separate problem. A part made only of whitespace between two marks, for example in "Go. . Stop.", gives " ." in both versions, because the buffer holds a space and so is not empty. Parts longer than the limit are still dropped, so "I think you are right? Yes." now gives only " Yes.", because "I think you are right?" has five words. Before, it gave nothing at all, because the merged text had six words.

The callers I know of are unaffected in what they use. `DataContainer`, the lesson list and both listen activities only touch `setElement`, `getElement`, `len`, the `LEN_*` constants, `EXCLUDE_TEXT` and the exclusion flag, and none of these change. The normalised text from `setElement` is exactly what it was. The visible differences are all in `split()`: parts now end at "!" and "?" with that mark kept, and audio elements give an empty list. The Javadoc on `split()` is the comment that becomes false, so I rewrite it to describe the new boundaries, the trailing "." rule, the handling of runs of marks, and the audio case.

Tests should pin down several results:
- "Are you ok? Yes." gives "Are you ok?" and " Yes.".
- "Stop!" gives "Stop!" and not "Stop!.".
- "Wait... now." still gives "Wait." and " now.".
- A ".mp3" element gives an empty list.
- "Hi" gives "Hi.".
- A part with a comma or five words is still filtered out after a "?" boundary.

The two existing assertions must keep passing unchanged.

@@ -23,6 +23,11 @@
 	static String LEN_FR = "FR";
 	
 	static String EXCLUDE_TEXT="EX";
+
+	// marks that close a sentence when the element is split into parts
+	static final String SENTENCE_END_MARKS = ".!?";
+	static final String AUDIO_SUFFIX = ".mp3";
+	static final int MAX_PART_WORDS = 5;
  
 	
 	/**
@@ -57,6 +62,11 @@
 	public String getElement() {
 		return element;
 	}
+
+	// true when the element is an audio file path rather than text to speak
+	public boolean isAudio() {
+		return element != null && element.endsWith(AUDIO_SUFFIX);
+	}
 	
 	
 	// check if the string ends with a punctuation mark
@@ -64,7 +74,7 @@
 	public void checkEndElement () {
 		if (this.element!=null) {
 			// Paths ending in ".mp3" are left as given, not even trimmed.
-			if (!this.element.endsWith(".mp3")) { 
+			if (!isAudio()) { 
 				this.element = this.element.trim();
 				// Only trimmed text longer than two characters gets a period, e.g. "Hello" becomes
 				// "Hello.", "Hi" stays "Hi", "Yes?" is unchanged.
@@ -80,18 +90,39 @@
 	}
 	
 	/**
-	 * The element's short sentence parts, as the players build their exercise list: split at
-	 * ".", with the "." put back, keeping the parts of under five words and no comma.
+	 * The element's short sentence parts, as the players build their exercise list: split after
+	 * every ".", "!" or "?", each part keeping the mark that closes it (a trailing part without
+	 * one gets a "."), keeping the parts of under five words and no comma. A run of marks such
+	 * as "..." or "?!" closes a single part. Audio elements have no parts.
 	 */
 	public List <String> split () {
 		List <String> parts = new ArrayList<String>();
-		StringTokenizer tokenizer = new StringTokenizer(element, ".");
-		while (tokenizer.hasMoreTokens()) {
-			String part = tokenizer.nextToken() + ".";
-			if (new StringTokenizer(part).countTokens() < 5 && new StringTokenizer(part, ",").countTokens() < 2) {
-				parts.add(part);
+		if (isAudio()) {
+			return parts;
+		}
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < element.length(); i++) {
+			char c = element.charAt(i);
+			if (SENTENCE_END_MARKS.indexOf(c) >= 0) {
+				if (current.length() > 0) {
+					addIfShort(parts, current.append(c).toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
 			}
+		}
+		if (current.length() > 0) {
+			addIfShort(parts, current.append('.').toString());
 		}
 		return parts;
 	}
+
+	// keeps a part only if it has fewer than MAX_PART_WORDS words and no comma
+	private void addIfShort(List <String> parts, String part) {
+		if (new StringTokenizer(part).countTokens() < MAX_PART_WORDS
+				&& new StringTokenizer(part, ",").countTokens() < 2) {
+			parts.add(part);
+		}
+	}
 }
